Every successful login result puts another game page into the outer fragment's container, on top of any page that is already there. When the login result arrives again, the player gets a second page that starts from scratch while the first one keeps running underneath.

There should be at most one running game. If the login result describes the game that is already running, that game should stay untouched, even if only the status bar height differs. If the login code, room, user, language or game address differs, the new game should take the old one's place. The request parameters and the failure handling stay as they are.

On success the collector builds a URI, wraps it in a `WebConfig`, creates a fresh `LingxianGameWebFragment` and calls `transaction.add` with container 2131364015 and a null tag. Nothing between the URI and the commit looks at what the child fragment manager already holds. `add` does not remove earlier fragments from the container, so a second success stacks a second web page over the first. The covered page is still added, so it probably goes on running its script and sound.

A repeated success is quite possible. The collector is passed to `liveData.asFlow().collect(...)`, and a flow made from a `LiveData` delivers the current value to each new collection before any later ones. Restored state is a second route: the child fragment manager recreates its web fragment, and the next login adds another one beside it. The collector therefore has to ask the fragment manager what is running, because a field in the collector would know nothing about restored fragments or about a game started by an earlier collector.

The smallest change would be `transaction.replace`, but I don't want it for two reasons. It removes every fragment in that container, whatever its type, and I would have to check that nothing else lives there. It also reloads the page when the same login result is delivered again, which throws away a game in progress for no gain. I need a comparison first, and then a removal limited to `LingxianGameWebFragment` instances whose `id` is the game container.

For the comparison I need to decide what makes two launches equal. The login code alone is not enough, because `url`, `lang`, `uid` and `roomId` also go into the address, and the same code with another room should open that room. The complete address is too strict, though. `statusBarHeight` falls back to 0 while the insets are null, so the same launch can give 0 once and 63 the next time. That difference should not restart a game. So I move the URI building into `buildGameUri`, which takes the token and the height, and call it a second time with height 0 to get an address that serves only for comparison.

That comparison address goes into the fragment's arguments as `PARAM_LAUNCH_URL`. Arguments are saved and restored with the fragment, so the check also works on a recreated game. A fragment tag would survive as well, but a tag is part of the fragment's `toString`, and the address contains the login code, which I don't want in log output. The web fragment probably ignores an argument key it does not know. `PARAM_USER_ID` and `PARAM_LANGUAGE` come from the view model and not from the collector's own values, so `isSameLaunch` compares those two as well. `PARAM_CODE` needs no separate comparison because the token is already in the address.

The order of the steps has to change too. At present the web fragment is created before the bundle is filled, and the transaction is opened before that. I fill the bundle first, look for a running game, return if one matches, and only then create the fragment and begin the transaction. The local named `fragment` still shadows the constructor property from its declaration on, so the comment about that moves with it. Removal and addition share one transaction, so a single `commitNowAllowingStateLoss` performs the whole swap. The comment above that call speaks only of the addition, so it has to cover the removal as well.

Take token `abc`, lang `en`, uid `42`, room `7` and a height of 63. The query is `os=android&statusBarHeight=63&token=abc&lang=en&uid=42&roomid=7`, and the new lines send the same parameters in the same order. If that result arrives twice, the present lines leave two web fragments in the container. With the new lines both launches give a comparison address with `statusBarHeight=0`, the strings match, and the second emission returns with one fragment in place. If the second result carries token `def` instead, the present lines again leave two fragments, while the new lines remove the `abc` game and add the `def` game.

Some edge cases follow from this. A web fragment saved before this key existed returns null for `PARAM_LAUNCH_URL`, so it counts as different and is replaced, which is the safe outcome. If several stacked fragments have been restored and none matches, all of them are removed. One consequence needs a check: if some screen repeats a login with an unchanged code in order to force a reload, that reload no longer happens while the old page is still in the container.

A test should emit the same success twice and expect the same fragment instance both times, including when the height goes from 0 to 63. It should then vary the token and the room separately and expect exactly one fragment holding the new arguments. It should also pin the parameter order of the loaded address, and confirm that a failure during a running game posts null to `loginEvent`, shows the toast and leaves the game in place.

@@ -1,8 +1,9 @@
 /*
  * Consumes the login request's states. On success it builds the game URL with the login code as
  * token and embeds a LingxianGameWebFragment in the outer fragment's child fragment manager. On
- * failure it posts null to loginEvent and shows the request message as a toast. Each successful
- * emission adds a new web fragment instance.
+ * failure it posts null to loginEvent and shows the request message as a toast. At most one game
+ * runs at a time: a successful emission for the running game leaves it alone, and one for another
+ * launch replaces it.
  */
 package app.game
 
@@ -41,16 +42,8 @@
             // Insets are null until the view is attached, so statusBarHeight falls back to 0. A 63
             // px status bar, for example, sends statusBarHeight=63.
             val statusBarHeight = statusBarInsets?.top ?: 0
-            val uri = Uri.parse(url).buildUpon().apply {
-                appendQueryParameter("os", "android")
-                appendQueryParameter("statusBarHeight", statusBarHeight.toString())
-                appendQueryParameter("token", token)
-                appendQueryParameter("lang", lang)
-                appendQueryParameter("uid", uid)
-                appendQueryParameter("roomid", roomId)
-            }.build()
+            val uri = buildGameUri(token, statusBarHeight)
             val fm = fragment.childFragmentManager
-            val transaction = fm.beginTransaction()
             val config = WebConfig(uri.toString(), false)
             config.immersive = true
             config.embedded = true
@@ -58,9 +51,8 @@
             val language = viewModel.language
             val userId = viewModel.userId
             config.embedded = true
-            // From here, fragment refers to the new web fragment and no longer to the outer one,
-            // because the local shadows the constructor property.
-            val fragment = LingxianGameWebFragment()
+            // Filled before any web fragment is created, so that it can be compared with the
+            // arguments of a running game.
             val bundle = Bundle()
             bundle.putParcelable("config", config)
             // The user id and language come from the view model's fields, not from the uid and
@@ -68,10 +60,22 @@
             bundle.putString("PARAM_USER_ID", userId)
             bundle.putString("PARAM_CODE", token)
             bundle.putString("PARAM_LANGUAGE", language)
+            // The status bar height is fixed at 0 here, because it can differ between two
+            // emissions for the same launch.
+            bundle.putString(PARAM_LAUNCH_URL, buildGameUri(token, 0).toString())
+            val running = fm.fragments
+                .filterIsInstance<LingxianGameWebFragment>()
+                .filter { it.id == GAME_CONTAINER_ID }
+            if (running.any { isSameLaunch(it.arguments, bundle) }) return
+            // From here, fragment refers to the new web fragment and no longer to the outer one,
+            // because the local shadows the constructor property.
+            val fragment = LingxianGameWebFragment()
             fragment.setArguments(bundle)
-            transaction.add(2131364015, fragment, null)
-            // Runs the add synchronously and does not throw if the outer fragment's state is
-            // already saved. In that case the addition may be lost on restore.
+            val transaction = fm.beginTransaction()
+            running.forEach { transaction.remove(it) }
+            transaction.add(GAME_CONTAINER_ID, fragment, null)
+            // Runs the swap synchronously and does not throw if the outer fragment's state is
+            // already saved. In that case the swap may be lost on restore.
             transaction.commitNowAllowingStateLoss()
         } else {
             val viewModel = fragment.gameViewModel
@@ -80,4 +84,24 @@
             TextHelper.showToast(0, value.message)
         }
     }
+
+    private fun buildGameUri(token: String?, statusBarHeight: Int): Uri =
+        Uri.parse(url).buildUpon().apply {
+            appendQueryParameter("os", "android")
+            appendQueryParameter("statusBarHeight", statusBarHeight.toString())
+            appendQueryParameter("token", token)
+            appendQueryParameter("lang", lang)
+            appendQueryParameter("uid", uid)
+            appendQueryParameter("roomid", roomId)
+        }.build()
+
+    private fun isSameLaunch(running: Bundle?, requested: Bundle): Boolean =
+        running != null && LAUNCH_KEYS.all { running.getString(it) == requested.getString(it) }
+
+    private companion object {
+        const val GAME_CONTAINER_ID = 2131364015
+        const val PARAM_LAUNCH_URL = "PARAM_LAUNCH_URL"
+        // The login code needs no entry of its own, because the launch URL contains it.
+        val LAUNCH_KEYS = listOf(PARAM_LAUNCH_URL, "PARAM_USER_ID", "PARAM_LANGUAGE")
+    }
 }
